When an exported video cannot be found for import into a shared space, the template browser shows an error and then closes. The user loses the screen that holds the import button, and the only way to try again is to start over. Please let the user retry: after a failed import the screen should stay open, with the import button usable again. While an import is running, the button should not accept another tap, because each tap currently starts a separate import. A successful import should still open the post feed and leave the screen.

In a shared space, a successful export shows `btn_share_to_space`, and a tap on it calls `importAssets` with the export path and the tapped view. That function looks up the asset entries in a coroutine, drops the nulls, and hands the list to `ImportAssetsCoroutine` on the main dispatcher. There, `run` either opens the post feed or shows the failure message, and then calls `activity.onBackPressed()` in both cases. The unconditional call is why a failed import also takes the screen away.

Closing makes sense after the feed has opened, but not after a failure. An empty list only means that no entry was found for the path at that moment. The exported file may well still be there, and its entry probably becomes available a little later, once the new video has been indexed. A second tap is therefore a sensible thing to offer, and the button for it already exists on this screen.

Once the screen stays open, the state of the button matters more. Today `importAssets` receives the view as `v` but never uses it, and nothing stops a second tap while the first lookup is running. Two quick taps start two coroutines, and each can open the feed and call `onBackPressed()`. I want the view disabled as soon as the import starts and enabled again only if the import did not open the feed. This finally gives the `v` parameter a purpose and leaves the signature of `importAssets` unchanged.

To know which outcome occurred, `run` can return a Boolean: true when the feed was opened, false when the list was empty. The constructor of `ImportAssetsCoroutine` stays the same, and a caller that ignores the result still compiles. I considered passing the button into that class and enabling it there, but that would only cover the empty list. If `getEntriesByPaths` threw, the button would stay disabled on a screen that is still open, which is worse than today. A `finally` block in `importAssets` covers both cases, and the exception still propagates exactly as it does now.

The coroutine may be off the main thread when it reaches that `finally` block, so it must not touch the view directly. `v.post` is enough to get back to the main thread. It also avoids a second `withContext`, which would itself fail if the coroutine had been cancelled. An automatic retry with a delay would be another option, but I would have to guess how long to wait, and the user would see nothing in the meantime. A manual retry is simpler and easier to understand.

Take an export at `/movies/a.mp4` that has no entry yet. Under the present lines, the lookup gives an empty list, the message 视频导入失败 appears, and the screen closes. Under the new lines the same message appears, `run` returns false, the screen stays, and the button becomes enabled again. If the entry exists on the next tap, the list has one element, the feed opens with the same arguments as before, `onBackPressed()` is called once, and the button stays disabled.

That last state needs care in `onSuccess`. If the screen somehow survives `onBackPressed()` and another export finishes, the button would still be disabled from the earlier import. Setting `isEnabled` to true when the button is shown for a new export path removes that risk. The comment at the top of the file also has to change, since it says that an import error leaves the screen.

A test should pin down that an empty list makes `run` return false without calling `onBackPressed()`, and that a non-empty list opens the feed, calls it once and returns true. For `importAssets`, it should check that the view is disabled right after the call, and enabled again both after an empty result and after a lookup that throws.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a movie export on the template browser screen. A failure restores the
  * photo-editing row and the template list. A success may share the file at once. It then either
  * shows a button that imports the video into a shared space or sets up an inline share bar that
- * slides up. Importing looks up the asset entries off the main thread, then opens the post feed or
- * shows an error and leaves the screen.
+ * slides up. Importing disables that button and looks up the asset entries off the main thread. If
+ * it finds any, it opens the post feed and leaves the screen. Otherwise it shows an error and
+ * enables the button again, so that the user can retry.
  */
 package app.synorio.browser
 
@@ -62,9 +63,11 @@
         }
 
         if (activity.spaceContext.isSharedSpace) {
-            activity.findViewById<Button>(ResourceIds.btn_share_to_space).visibility = View.VISIBLE
-            activity.findViewById<Button>(ResourceIds.btn_share_to_space)
-                .setOnClickListener { v -> importAssets(activity, exportPath, v) }
+            val importButton = activity.findViewById<Button>(ResourceIds.btn_share_to_space)
+            importButton.visibility = View.VISIBLE
+            // An earlier import may have left the button disabled, but this export is a new one.
+            importButton.isEnabled = true
+            importButton.setOnClickListener { v -> importAssets(activity, exportPath, v) }
         } else {
             val listener = SynorioShareCallback(exportPath, activity)
             val shareBar = activity.findViewById<InlineBottomShareBar>(ResourceIds.bottom_share_bar)
@@ -90,14 +93,19 @@
     }
 
     class ImportAssetsCoroutine(private val list: List<AssetEntry>, private val activity: MovieTemplateBrowserActivity) {
-        fun run() {
-            if (list.isNotEmpty()) {
-                SpaceNavigatorProxy.openPostFeed(activity, activity.spaceContext, activity.spaceContext, list, "Synorio", 0, 0)
-            } else {
+        /**
+         * Returns true when the post feed was opened. Without any entry it returns false and the
+         * screen stays open, so the import can be tried again.
+         */
+        fun run(): Boolean {
+            if (list.isEmpty()) {
                 CommonUtils.showMessage(activity, "视频导入失败")
+                return false
             }
-            // This runs in both branches, so the screen closes whether or not any entry was found.
+            SpaceNavigatorProxy.openPostFeed(activity, activity.spaceContext, activity.spaceContext, list, "Synorio", 0, 0)
+            // Only a successful import closes the screen.
             activity.onBackPressed()
+            return true
         }
     }
 
@@ -148,12 +156,21 @@
     companion object {
 
         fun importAssets(activity: MovieTemplateBrowserActivity, exportPath: String, v: View) {
+            // The view stays disabled while the import runs, so a second tap cannot start another.
+            v.isEnabled = false
             CoroutineHelper.launch {
-                // filterNotNull drops paths that have no entry, so an unknown path gives an empty
-                // list and leads to the error message.
-                val entries = activity.getSpaceComponent2().assetEntryMgr().getEntriesByPaths(listOf(exportPath)).filterNotNull()
-                withContext(Dispatchers.Main) {
-                    ImportAssetsCoroutine(entries, activity).run()
+                var opened = false
+                try {
+                    // filterNotNull drops paths that have no entry, so an unknown path gives an
+                    // empty list and leads to the error message.
+                    val entries = activity.getSpaceComponent2().assetEntryMgr().getEntriesByPaths(listOf(exportPath)).filterNotNull()
+                    opened = withContext(Dispatchers.Main) {
+                        ImportAssetsCoroutine(entries, activity).run()
+                    }
+                } finally {
+                    // This also covers a lookup that throws. The view is only touched on the main
+                    // thread, hence the post.
+                    if (!opened) v.post { v.isEnabled = true }
                 }
             }
         }
